Stopping a decode thread today always waits for the whole backlog. The stop request joins the tail of the task queue, so any decode, reset or effect tasks already posted run first, and the running flag stays set until they are done. When the user leaves a screen or jumps to another position, that backlog is wasted work that delays shutdown.

Callers need a way to stop right away, dropping the queued work so the stop runs next. They also need to put urgent work ahead of the queue, clear it, and see how much is waiting. Today's plain stop must behave exactly as it does now.

The base decode thread keeps a `LinkedList<Runnable>` called `taskQueue` and exposes one way to add to it, `enqueueTask`, which takes the list's monitor and calls `addLast`. `requestStop()` builds a small Runnable that sets the static `running` flag to false and hands it to `enqueueTask`. The comment in `requestStop` already says so: stopping is deferred, because the task joins the tail and clears `running` only when it is executed.

That is the gap. Nothing else in the class touches the queue. A caller that wants the thread to stop now, without first working through decode requests it no longer cares about, has no tool for it. The only thing it can do is append. A caller also cannot look at the queue or empty it without reaching into the public field and remembering to lock it. The comment in `enqueueTask` warns that the list is not thread-safe on its own, so that shortcut is easy to get wrong.

Here is a concrete case. Say five frame tasks A, B, C, D and E are waiting when the screen calls `requestStop()`. The queue becomes A, B, C, D, E, stop, and `running` stays true until six tasks have run. If each frame task does real decoding, and the play thread probably also sleeps around 80 ms per step through `sleepFor(80)`, shutdown is delayed by the whole backlog. What I want instead is one call that leaves the queue as just [stop] and reports that five tasks were dropped.

I am keeping `requestStop()` exactly as callers use it now: no arguments, void return, still appending at the tail. The screen code calls `server.decodeThread.requestStop()` and expects nothing back, so that call has to compile and behave the same. I turn it into a one-line delegate to a new `requestStop(boolean discardPending)`. With false, the new method does what the old body did, which is build the same Runnable and pass it to `enqueueTask`, and it returns 0. With true, it drops everything waiting and puts the stop task at the head. It returns how many tasks it dropped, so a caller can tell whether work was actually thrown away.

The discard path has to be atomic. If it cleared the list and then added the stop task in two separate locked sections, another thread could post a task in between, and that task would sit ahead of the stop. So I hold `synchronized (taskQueue)` across both steps. The helpers I add, `clearTasks()` and `enqueueTaskFirst()`, each lock the same list too. Java monitors are reentrant, so calling them from inside the outer block is safe and keeps the code in one place. A task posted after the block releases the lock lands behind the stop task. That is acceptable, because once `running` is false the loop probably never reaches it.

I considered only making the stop jump the queue, calling `addFirst` without clearing. The stop would then run next, but the stale tasks would stay in the list. If the thread object is ever restarted, or if something reads the queue for diagnostics, those leftovers are a trap. Clearing them is what "stop now" means, and a caller that wants to keep them can use the plain `requestStop()`.

I also considered interrupting the thread, since `sleepFor` notes that an interrupt only ends the sleep early. I am leaving that out. An interrupt is not limited to `sleepFor`; subclass code doing blocking work could be hit in ways this class cannot predict. It would also go beyond what the queue-level stop promises. The stop task already runs next, so the only extra delay is the task in progress and at most one sleep.

Besides the stop overload, I expose the queue operations this needs as small public methods. `enqueueTaskFirst(Runnable)` adds at the head under the lock, for other urgent work such as a seek that should not wait behind old frames. `clearTasks()` empties the list and returns the count. `pendingTaskCount()` returns the size under the lock. `pollTask()` removes and returns the head, or null when the list is empty. `pollTask()` matters because head insertion only means "runs next" if the consumer takes from the head. The run loops in the subclasses probably remove from the front already, since tasks go in with `addLast` and are meant to run in posting order, but that still has to be checked. With `pollTask()`, a loop can take from the head through one locked, documented call instead of touching the list directly.

One edge case is a task that has already been taken off the queue and is running when the immediate stop arrives. Dropping it is impossible and I do not try. The javadoc on `clearTasks()` says a task already taken off the queue keeps running, and `requestStop(true)` inherits that. Another is an empty queue: `requestStop(true)` then returns 0 and leaves a queue of just [stop], the same result as the deferred form. A third is a stop task already waiting from an earlier `requestStop()`. The discard path drops it along with everything else and puts a fresh one at the head, so `running` is still cleared only once. The static nature of `running` does not change: as the field comment says, the stop task clears it for every decode thread in the process, and that holds for both forms.

Comments need to stay true. The file header says stopping works by queuing a task that clears the running flag. I extend it to say the queue takes work at the tail or, for urgent work, at the head, and that the stop task can wait behind pending work or replace it and run next. The `taskQueue` field gets a short comment about both ends and the lock, so nobody adds a third access path without the monitor. The "Stopping is deferred" comment moves inside the false branch, where it still describes the code exactly. The comment in `enqueueTask` about locking the same LinkedList stays true unchanged.

None of this touches `readFrame`, the frame lists, the shared `MusicEventDispatcher`, or the constructor defaults, and no protocol or stored format is involved. `requestStop()` keeps its return type, so a subclass that overrides it still compiles. A subclass that overrides it would not intercept the new overload, though, which I think is acceptable because the overload is new behaviour.

A test should pin down the following. First, with tasks A through E queued, `requestStop()` leaves seven-minus-one, that is six, entries with the stop last, and running them in order clears `running` only after the sixth. Second, on the same queue `requestStop(true)` returns 5, `pendingTaskCount()` is 1, and `pollTask()` hands back a Runnable that sets `running` to false, after which `pollTask()` returns null. Third, `enqueueTaskFirst(X)` on a queue holding A and B makes `pollTask()` return X, then A, then B. Fourth, `clearTasks()` on an empty queue returns 0. A concurrency test could post tasks from a second thread while `requestStop(true)` runs and assert that the stop is always at the head afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared state and helpers for a decoding thread whose steps (prepare, open, decode,
  * process, apply effect) are left to subclasses. Callers post Runnables into a task queue guarded
- * by its own lock. Stopping works by queuing a task that clears the static running flag. Frame
- * bytes are read from a random-access file at the offset and size given by each FrameInfo.
+ * by its own lock, either at the tail or, for urgent work, at the head. Stopping works by queuing
+ * a task that clears the static running flag; that task can wait behind pending work or replace it
+ * and run next. Frame bytes are read from a random-access file at the offset and size given by
+ * each FrameInfo.
  */
 package app.media.codec;
 
@@ -53,6 +55,10 @@
     public int lastIndex = -1;
 
     public MusicEventDispatcher frameCache;
+    /**
+     * Pending work for the decode loop. Tasks normally join the tail; urgent ones (such as an
+     * immediate stop) go to the head. Every access must hold the list's own monitor.
+     */
     public LinkedList<Runnable> taskQueue;
     public FilterManager cache;
     public ArrayList<MVEffectInfo> effects;
@@ -108,17 +114,37 @@
         return effects;
     }
 
-    // Queues a task that clears the running flag
+    // Queues a task that clears the running flag behind any pending work
     public void requestStop() {
-        // Stopping is deferred: the task joins the tail of taskQueue and clears running only when
-        // it is run.
+        requestStop(false);
+    }
+
+    /**
+     * Queues a task that clears the running flag. When discardPending is false the task joins the
+     * tail of taskQueue and returns 0. When it is true, every task still waiting is dropped and the
+     * stop task is placed at the head so it runs next; the number of dropped tasks is returned.
+     * A task that has already been taken off the queue keeps running either way.
+     */
+    public int requestStop(boolean discardPending) {
         Runnable stopDecoder = new Runnable() {
             @Override
             public void run() {
                 running = false;
             }
         };
-        this.enqueueTask(stopDecoder);
+        if (!discardPending) {
+            // Stopping is deferred: the task joins the tail of taskQueue and clears running only
+            // when it is run.
+            this.enqueueTask(stopDecoder);
+            return 0;
+        }
+        int dropped;
+        // Clear and insert under one lock so no task posted meanwhile can land ahead of the stop.
+        synchronized (taskQueue) {
+            dropped = clearTasks();
+            enqueueTaskFirst(stopDecoder);
+        }
+        return dropped;
     }
 
     public void markReady() {
@@ -130,6 +156,43 @@
         // its own.
         synchronized (taskQueue) {
             taskQueue.addLast(task);
+        }
+    }
+
+    /**
+     * Queues a task ahead of everything already waiting, so it is the next one taken from the
+     * head of taskQueue.
+     */
+    public void enqueueTaskFirst(Runnable task) {
+        synchronized (taskQueue) {
+            taskQueue.addFirst(task);
+        }
+    }
+
+    /**
+     * Drops every task still waiting in taskQueue and returns how many were dropped. A task that
+     * has already been taken off the queue keeps running.
+     */
+    public int clearTasks() {
+        synchronized (taskQueue) {
+            int dropped = taskQueue.size();
+            taskQueue.clear();
+            return dropped;
+        }
+    }
+
+    public int pendingTaskCount() {
+        synchronized (taskQueue) {
+            return taskQueue.size();
+        }
+    }
+
+    /**
+     * Removes and returns the task at the head of taskQueue, or null when nothing is waiting.
+     */
+    public Runnable pollTask() {
+        synchronized (taskQueue) {
+            return taskQueue.pollFirst();
         }
     }
 
